Usage events are written one line at a time, so knowing how often a screen or tab was opened in a session means searching the whole log and counting lines by hand. I would like the usage logger to keep a running count of each event for the current session. Callers should be able to read those counts, clear them, and write one summary line that lists every event with its count. The existing event lines must stay exactly as they are, since people already read and search the log by their layout.

Today every public method in UsageLogger passes a fixed event name and its details to the private log method. That method writes one info line through tinylog, in the layout "Usage: {} {}", with the details rendered by Arrays.toString. After a line is written nothing is kept. The shared instance has no fields at all, so it cannot answer even a simple question such as how many times OpenedSqlTab fired since start-up.

This is a real gap for a class whose whole job is usage analytics. The calls are spread over the toolbar listeners, the tab manager, the import and export service, the SQL preview runner and the connection tree provider. The per-event lines are good for tracing one event. For a session overview the only route is to scan the log, and that breaks down once the log rolls over or other messages are mixed in.

The natural place to count is the private log method, because every event method already funnels through it. I will add a map from event name to count and bump the entry there before the line is written. That way none of the more than thirty event methods has to change, and a new event method added later is counted automatically. The map is a ConcurrentHashMap updated with merge(event, 1, Integer::sum). Events probably arrive from more than one thread: the import and export service and the preview runner most likely do not run on the UI thread, while the listeners do. ConcurrentHashMap performs merge atomically, so two threads bumping the same event cannot lose an increment. An AtomicInteger per entry would also work, but merge with Integer is shorter and the reads I need are plain snapshots.

Counts are kept per event name only, not per name and detail. Details such as the database object in CollectionCount or the export object in ExecutedExport are printed through toString. Keying by them would let the map grow without bound and tie it to whatever those toString methods return. So three CollectionCount calls for three different databases count as CollectionCount=3. The individual lines still carry the details for anyone who needs them.

For reading, I add getEventCount(String), which returns the count or 0 for an event never logged. It also returns 0 for a null name, because ConcurrentHashMap rejects null keys with an exception and a lookup should not throw. The names callers pass are the same strings that appear in the log lines, such as "OpenedSqlTab". I also add getEventCounts, which returns an unmodifiable copy in a TreeMap, so it is sorted by name and later events do not change it. A copy is the right choice over a live view: a caller iterating the result while another thread logs would otherwise see a moving target, and callers must not be able to change the counts.

The summary is logSessionSummary. It writes one info line in the same "Usage: {} {}" layout, with the event name SessionSummary and the sorted snapshot as the detail. It calls Logger.info directly and not the private log method, so the summary does not count itself. Calling it twice in a row therefore prints the same numbers twice, not numbers that grow by one each time. The unmodifiable wrapper's toString delegates to the TreeMap, so the detail prints as "{A=1, B=2}", and an empty session prints "{}".

A reset method, resetEventCounts, clears the map. It lets a caller start a fresh count, for example after a summary when a new session begins, and it also gives tests a clean state on the shared singleton. Without it, counts from one test would leak into the next, because the instance is static and cannot be recreated.

I considered writing the summary automatically from a JVM shutdown hook registered in the constructor. I am not doing that. The order in which tinylog's own writer thread stops at shutdown is probably not guaranteed relative to a hook of ours, so the line could be lost. Starting a hook from a static initializer would also be a side effect on merely loading the class. Leaving the call to the application's exit path keeps the control explicit. Wiring that call in belongs to the application code and still has to be done there.

Here is an example. Say logOpenedSqlTab is called twice and logClickOnToolbarIcon("roles") once. Today this produces three lines: "Usage: OpenedSqlTab []" twice and "Usage: ClickOnToolbarIcon [roles]" once, and nothing else can be asked of the logger. With the counts in place, the same three lines appear unchanged. After them, getEventCount("OpenedSqlTab") returns 2, getEventCount("OpenedUsersTab") returns 0, and logSessionSummary writes "Usage: SessionSummary {ClickOnToolbarIcon=1, OpenedSqlTab=2}". After resetEventCounts, a new summary writes "Usage: SessionSummary {}".

Some other parts need updating. The file header comment currently says every public method hands a fixed event name to the one private formatter. That stops being true for the new getters, the reset and the summary, so I reword it to say this holds for the event methods and that the formatter also counts. The class Javadoc says events are written to the log only and nothing is sent anywhere. That stays true, and I add that the counts live in memory for the session. The private log method's Javadoc gains a sentence saying each call also counts its event. The imports gain Collections, Map, TreeMap and ConcurrentHashMap, all from the standard library. Integer overflow of a count is not a practical concern for events driven by user actions in one session.

Nothing about the existing lines changes. Their format string, their argument order and the Arrays.toString rendering stay as they are. Every current call site compiles and logs exactly what it logs now; the only difference is the extra map update. A test should check several things. It should check that counts rise per event name regardless of details. It should check that an unknown or null name gives 0. It should check that the snapshot is sorted, cannot be modified, and does not change after later events. It should check that the summary line has the exact text above, including "{}" when empty, and that it does not count itself. It should check that reset empties the counts. A concurrent test with several threads calling one event method a known number of times should end with exactly that total.

@@ -1,14 +1,22 @@
 /*
- * Records how the program is used as info lines in its log through tinylog. Every public method
- * hands a fixed event name, plus any details it was given, to one private formatter, so all events
- * share one line layout. Only the single shared instance exists, since the constructor is private.
+ * Records how the program is used as info lines in its log through tinylog. Every public event
+ * method hands a fixed event name, plus any details it was given, to one private formatter, so all
+ * events share one line layout. The formatter also counts each event by name for the session, and
+ * the session summary reports those counts in the same layout. Only the single shared instance
+ * exists, since the constructor is private.
  */
 package t3.utils.analytics;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.pmw.tinylog.Logger;
 
 /**
- * Usage events. They are written to the program's log only; nothing is sent anywhere.
+ * Usage events. They are written to the program's log only; nothing is sent anywhere. How often
+ * each event occurred is also kept in memory for the session and can be read or summarised.
  */
 public final class UsageLogger {
 
@@ -17,16 +25,44 @@
      */
     public static final UsageLogger INSTANCE = new UsageLogger();
 
+    /**
+     * How often each event has been logged since start-up or the last reset, keyed by event name.
+     * Events are reported from several threads, so the map is concurrent.
+     */
+    private final Map<String, Integer> eventCounts = new ConcurrentHashMap<>();
+
     private UsageLogger() {
     }
 
     /**
      * Each detail is rendered with Arrays.toString, which applies String.valueOf to every element.
      * A call without details prints "[]" and a null detail prints "null". For example,
-     * logCollectionCount("shop", 3) writes "Usage: CollectionCount [shop, 3]".
+     * logCollectionCount("shop", 3) writes "Usage: CollectionCount [shop, 3]". Every call also
+     * counts the event by its name; the details do not take part in the count.
      */
     private void log(String event, Object... details) {
+        eventCounts.merge(event, 1, Integer::sum);
         Logger.info("Usage: {} {}", event, java.util.Arrays.toString(details));
+    }
+
+    /**
+     * Returns how often the given event has been logged since start-up or the last reset, or 0 if
+     * it has not been logged. The name is the one in the log line, for example "OpenedSqlTab".
+     */
+    public int getEventCount(String event) {
+        if (event == null) {
+            return 0;
+        }
+        Integer count = eventCounts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all counts, sorted by event name. Later events do not
+     * change it.
+     */
+    public Map<String, Integer> getEventCounts() {
+        return Collections.unmodifiableMap(new TreeMap<>(eventCounts));
     }
 
     public void logDataMaskingOpened() {
@@ -172,4 +208,20 @@
     public void logExecutedImport(String format, boolean scheduled) {
         log("ExecutedImport", format, scheduled);
     }
+
+    /**
+     * Writes one info line with the count of every event logged so far, sorted by event name, for
+     * example "Usage: SessionSummary {OpenedSqlTab=2, OpenedUsersTab=1}". With no events it prints
+     * "{}". The summary line itself is not counted.
+     */
+    public void logSessionSummary() {
+        Logger.info("Usage: {} {}", "SessionSummary", getEventCounts());
+    }
+
+    /**
+     * Forgets all counts, for example when a new session starts.
+     */
+    public void resetEventCounts() {
+        eventCounts.clear();
+    }
 }
